Notice applications can carry at most one attachment. The submit call accepts a single file and always builds an upload list of zero or one item, even though the upload underneath already takes a list. A user who wants to attach, say, a document and a picture to the same notice has no way to do it. Submitting should accept several attachments in one request, sent in the order given. Null entries and repeats of the same path should be ignored. Existing callers that pass one file or null must compile and behave exactly as they do now.

Today getApplaySubmit takes one File parameter named file. It builds a HashMap of form fields and a List<ImageItem> called imgList, and hands both to upload. The list gets one ImageItem when file is non-null and stays empty otherwise. The comment in that block says so plainly: the list holds at most one item. So the limit comes from this method, not from the transport. upload already receives a List<ImageItem>, which suggests it can send several parts, though how it names each part on the wire still has to be checked. The narrowing from many to one happens only in the method signature and in that if block.

I want a way to pass several files without disturbing the existing entry point. The submit presenter calls getApplaySubmit with a literal null in the file position. That detail decides the shape of the change. If I added an overload with the same name taking List<File> where File now stands, the call with a bare null would become ambiguous between File and List<File>, and the presenter would stop compiling. So the multi-file variant needs its own name. I'll call it getApplaySubmitWithFiles. It keeps the same parameter order as the original, so a caller moving from one to the other changes only the name and that one argument.

There are two ways to avoid duplicating the whole form-building body. One is to copy the body into a second method and change the tail. The other is to turn the existing method into a thin wrapper that turns its single file into a list and delegates. I prefer the wrapper. The field map, the jzsj omission, the hard-coded sftj of "1", the sffsdx conversion and the opt check for "update" then live in exactly one place. A copy would invite the two paths to drift the next time a form field is added.

The wrapper builds an ArrayList<File>. It adds file only when it is non-null, then calls getApplaySubmitWithFiles with everything else passed through unchanged. For file == null the list is empty, the loop adds nothing to imgList, and upload is called with an empty image list. That is the same request the current code makes. For a non-null file the list has one entry and imgList ends up with one ImageItem built from file.getPath(), file.getName() and 0, with the compress path set to file.getPath(). That is again exactly what the current if block produces.

Inside the new method I replace the single if block with a loop over files. The files argument may itself be null, and I treat that the same as an empty list rather than throwing, because "no attachments" is a normal case. Each ImageItem is constructed exactly as before, including the third argument of 0 and the setCompressPath call. I'm not changing how an individual attachment is described, only how many there can be. The order of imgList follows the order of files, since both are traversed front to back into an ArrayList.

I also skip null entries inside the list. A screen assembling attachments might leave a gap, and file.getPath() on a null entry would throw halfway through building the request. Skipping it is consistent with how a null single file is already treated: as no attachment.

Duplicates are the one place where I add a rule of my own. If the same path appears twice, say because a picker was opened twice on the same image, sending it twice only makes the server store a redundant copy. I keep a HashSet<String> of paths already seen and use the boolean that add returns. If add reports the path was already present, the entry is skipped. The comparison is on getPath() as given, not a canonical path. "a/b.jpg" and "./a/b.jpg" therefore count as different and both go out. Resolving canonical paths would touch the file system and can throw, which seems out of proportion here. The first occurrence wins, so the order of the remaining items is still the caller's order.

This needs java.util.HashSet and java.util.Set as new imports. ArrayList, List and File are already imported, so the wrapper needs nothing more.

Some comments become false or incomplete and have to be mended. The class header says applications go through upload "with a map plus an optional file", which no longer describes the new method. I'll reword it to zero, one or several attached files and reflow the rest of that paragraph without changing its meaning. The comment at the top of the body says "the file goes through imgList", which becomes "the files". The block comment about the list holding at most one item is replaced by one describing the loop, the skipping of nulls and repeated paths, and the fact that upload is still called with an empty list. The comment before upload says "This method takes a ResponseCallback, unlike the others". Now two methods take it, so it should say both submit methods do.

I'll add a line to the original method's Javadoc saying it attaches one file and none when file is null. The new method gets its own Javadoc in the same Chinese style the file uses, noting that opt "update" still brings jlid along and that files may be null or empty.

Now some concrete values. Take a caller passing file = new File("/sdcard/a.jpg"). Under the present lines imgList holds one ImageItem with path "/sdcard/a.jpg" and name "a.jpg". Under the new lines the wrapper builds a one-element list, the loop adds that path to the set and builds the same single ImageItem, and upload receives the identical list. Now take getApplaySubmitWithFiles with the list [/sdcard/a.jpg, null, /sdcard/b.pdf, /sdcard/a.jpg]. The present code has no way to express this at all. The new loop yields two ImageItems, a.jpg then b.pdf. The null is skipped and the second a.jpg is dropped because the set already holds that path. The form map is identical in both cases, because the same code builds it.

Nothing about the form fields or the URL changes. paramsMap still gets the same keys under the same conditions. sftj remains "1", jlid still depends on opt.equals("update"), and opt still must not be null. The URL is still host plus "mobile_sjjk/tzgg_saveTzsq.do". Whether the server accepts more than one file part on that endpoint is probably the case, given that upload is list-based, but it still has to be confirmed against the server. Existing callers don't depend on that, since they go through the wrapper with at most one file.

A test should pin down a few things. The single-file path must produce the same paramsMap and a one-item imgList with path, name and compress path equal to the file's path and name. A null file must produce an empty imgList while upload is still called. A null files argument to the new method must behave like an empty list. A list with nulls and a repeated path must yield items in first-seen order with no duplicates. And for opt "update", jlid must appear in the map on both entry points.

@@ -2,9 +2,10 @@
  * Builds the server calls for notices, each one a path under host + "mobile_sjjk/", so host must
  * already end with the separator the path needs. List, detail, audit-flow and auditor lookups put
  * their arguments straight into a GET query string. Audit decisions go through requestPost as a
- * form map, and applications go through upload with a map plus an optional file. Every call passes
- * the same TypeToken of ResponseResult<String> and hands back the caller's tag and listener
- * unchanged. The methods keep no state, so they can be called in any order.
+ * form map, and applications go through upload with a map plus zero, one or several attached
+ * files. Every call passes the same TypeToken of ResponseResult<String> and hands back the
+ * caller's tag and listener unchanged. The methods keep no state, so they can be called in any
+ * order.
  */
 package com.elbevik.app.oa.module.notice.manager;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知 API
@@ -54,11 +57,29 @@
     /**
      * 申请提交
      * opt 为 update 时附带 jlid
+     * 只附带一个附件，file 为 null 时不附带
      */
     public void getApplaySubmit(String tag, String host, String xxdm, String zgh, String jsr, String tzmc, String tznr, String zdshr,
                                 String jzsj, String opt, int sffsdx, String txnr, File file, String jlid, ResponseCallback<ResponseResult<String>> listener) {
+        // A single file is just a list of one; a null file is an empty list, which sends the
+        // same request as before with no attachment.
+        List<File> files = new ArrayList<File>();
+        if (file != null) {
+            files.add(file);
+        }
+        getApplaySubmitWithFiles(tag, host, xxdm, zgh, jsr, tzmc, tznr, zdshr, jzsj, opt, sffsdx, txnr, files, jlid, listener);
+    }
+
+    /**
+     * 申请提交（多个附件）
+     * opt 为 update 时附带 jlid
+     * files 可为 null 或空列表，此时不附带附件
+     */
+    public void getApplaySubmitWithFiles(String tag, String host, String xxdm, String zgh, String jsr, String tzmc, String tznr,
+                                         String zdshr, String jzsj, String opt, int sffsdx, String txnr, List<File> files,
+                                         String jlid, ResponseCallback<ResponseResult<String>> listener) {
         // Nothing goes in the query string here; every field is sent through paramsMap, and the
-        // file goes through imgList.
+        // files go through imgList.
         String url = host + "mobile_sjjk/tzgg_saveTzsq.do";
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         List<ImageItem> imgList = new ArrayList<ImageItem>();
@@ -78,19 +99,26 @@
         //  是否发送短信
         paramsMap.put("sffsdx", String.valueOf(sffsdx));
         paramsMap.put("txnr", txnr);
-        // The list holds at most one item. With a null file it stays empty, but upload is still
-        // called with it.
-        if (file != null) {
-            ImageItem imgItem = new ImageItem(file.getPath(), file.getName(), 0);
-            imgItem.setCompressPath(file.getPath());
-            imgList.add(imgItem);
+        // One item per attached file, in the order given. Null entries are skipped, and a path
+        // that appears more than once is sent only once. With no files the list stays empty, but
+        // upload is still called with it.
+        if (files != null) {
+            Set<String> seenPaths = new HashSet<String>();
+            for (File file : files) {
+                if (file == null || !seenPaths.add(file.getPath())) {
+                    continue;
+                }
+                ImageItem imgItem = new ImageItem(file.getPath(), file.getName(), 0);
+                imgItem.setCompressPath(file.getPath());
+                imgList.add(imgItem);
+            }
         }
         // opt must not be null, or equals throws. jlid is sent only when opt is exactly "update",
         // so any other opt goes out with no jlid at all.
         if (opt.equals("update")) {
             paramsMap.put("jlid", jlid);
         }
-        // This method takes a ResponseCallback, unlike the others, which take an ErrorCallback.
+        // Both submit methods take a ResponseCallback, unlike the others, which take an ErrorCallback.
         upload(tag, url, paramsMap, imgList, new TypeToken<ResponseResult<String>>() {
         }, listener);
     }
